The bearing-spin codec only works one long at a time. Every caller has to work out for itself which long holds a given wheel and which 16-bit slot within it, and has to pack each long separately with the right offset. The per-long slot accessor also fails silently when given a slot number of 4 or more: it returns some other wheel's angle instead of failing. Callers need a way to encode the whole angle array to the wire longs, and decode it back, in one step. Wheels should be addressed by a single overall index that is bounds-checked.

Today the codec exposes `pack(float[] angles, int from)`, which encodes four consecutive angles into one long, and `unpack(long packed, int k)`, which decodes slot `k` of one long. `LONGS` is 2 and `PER_LONG` is 4, so eight angles fit on the wire. Nothing in the class ties those eight slots together, so each caller works out the split itself. The car entity packs with offsets `0` and `BearingSpinSync.PER_LONG`, and in two places picks a long with `k < BearingSpinSync.PER_LONG ? ... : ...` before calling `unpack` with `k % BearingSpinSync.PER_LONG`. That mapping from wheel to (long, slot) belongs to the codec, not to each entity.

There is also a real trap in `unpack`. It shifts by `16 * k` and then masks. A Java long shift uses only the low six bits of the shift count, so `k = 4` gives a shift of 64, which acts as a shift of 0. Call `unpack(long0, 4)` on a long that holds 90°, 180°, 270° and 0° and you get 90°, which is wheel 0's angle, with no error. A caller that forgets the modulo gets a plausible but wrong angle back. That is the worst kind of failure for an animation value.

I want three things. First, a public constant for the total slot count, `SLOTS = LONGS * PER_LONG`, so callers stop multiplying the two themselves. Second, `packAll(float[])`, which returns a `long[LONGS]` by calling the existing `pack` at offsets `j * PER_LONG`. Third, an indexed decode, `unpackSlot(long[], int)`, plus a bulk `unpackAll(long[], float[])` built on it. Building on `pack` and `unpack` means the quantisation, the wrap-around of angles near 360 and the bit layout are not duplicated. The wire format is byte-for-byte the same as what callers produce today, so saved tags under "spin0"/"spin1" and the synced data stay compatible.

I could instead make `unpack(long, int)` itself reject `k` outside [0, PER_LONG). Every current caller passes a valid `k`: the modulo in the car entity, and 0, 1, 2 in the wreck entity. Even so, turning a quiet result into an exception on an existing public method is a behaviour change that no one asked for. I leave `unpack` as it is and document the aliasing in its Javadoc. The new global-index path is the one that validates. `unpackSlot` throws `IndexOutOfBoundsException` for an index below 0 or at or above `SLOTS`, because asking for wheel 8 is a programming error, not missing data.

Missing data is handled the way `pack` already handles it. A null `packed` array, or one shorter than needed, decodes the absent slots as 0, just as `pack` encodes 0 for slots past the end of a short or null angle array. `packAll` inherits the same behaviour: a null array yields two zero longs, and a three-element array fills slots 3 to 7 with 0. Angles beyond index 7 are not sent, and the Javadoc says so.

`unpackAll` writes min(out.length, SLOTS) entries and returns that count. A smaller output array, such as the wreck's three tumble axes, therefore needs no special case, and a larger one is left untouched past slot 7. It does not allocate, so a per-tick client update can reuse its array.

Worked example: angles {90, 180, 270, 0, 45}. `encodeAngle` gives 16384, 32768, 49152, 0 and 8192, since 45 × 65536 / 360 is exactly 8192. `packAll` returns long 0 = 16384 | 32768<<16 | 49152<<32 and long 1 = 8192. `unpackSlot(packed, 4)` reads `packed[1]` slot 0 and decodes 8192 × 360 / 65536 = 45.0. The old `unpack(packed[0], 4)` would return 90.0. `unpackSlot(packed, 8)` throws, and `unpackSlot(new long[]{x}, 5)` returns 0.

Tests should pin these down. Round-tripping eight distinct angles through `packAll` and `unpackAll` should recover each within one unit (about 0.0055°). `packAll(angles)[j]` should equal `pack(angles, j * PER_LONG)` for both longs, so existing stored values match. Indices −1 and 8 should throw. Null and short inputs should give zeros, and `unpackAll` should return the clamped count. The class Javadoc also needs updating to point at the whole-array helpers.

@@ -5,6 +5,8 @@
  * bits and four of them are packed into one {@code long}; {@link #LONGS} longs
  * go on the wire.
  * Angle range is [0, 360).
+ * Whole-state helpers ({@link #packAll}, {@link #unpackSlot}, {@link #unpackAll}) address
+ * angles by a global index in [0, {@link #SLOTS}) so callers need not split it themselves.
  */
 public final class BearingSpinSync {
 
@@ -19,6 +21,9 @@
 
     /** Longs on the wire. */
     public static final int LONGS = 2;
+
+    /** Total angle slots carried on the wire ({@link #LONGS} × {@link #PER_LONG}). */
+    public static final int SLOTS = LONGS * PER_LONG;
 
     /** Degrees → 16-bit wire units (wrapped into [0, 360)). Non-finite → 0. */
     public static int encodeAngle(float deg) {
@@ -50,9 +55,48 @@
         return out;
     }
 
-    /** Decodes slot {@code k} (least-significant first) of a packed long to degrees. */
+    /** Decodes slot {@code k} (least-significant first) of a packed long to degrees.
+     *  {@code k} must be in [0, {@link #PER_LONG}); larger values are not rejected but
+     *  alias other slots, because a long shift only uses the low six bits of its count. */
     public static float unpack(long packed, int k) {
         return decodeAngle((int) ((packed >>> (16 * k)) & MASK));
+    }
+
+    /**
+     * Packs the whole angle array into {@link #LONGS} longs, slot {@code i} going to
+     * long {@code i / PER_LONG}. Angles at index {@link #SLOTS} or beyond are not sent;
+     * missing slots, or a null array, encode 0.
+     */
+    public static long[] packAll(float[] angles) {
+        long[] out = new long[LONGS];
+        for (int j = 0; j < LONGS; j++) {
+            out[j] = pack(angles, j * PER_LONG);
+        }
+        return out;
+    }
+
+    /**
+     * Decodes global slot {@code index} from longs laid out as by {@link #packAll}.
+     * Throws if {@code index} is outside [0, {@link #SLOTS}); a null or too-short
+     * array decodes the missing slot as 0.
+     */
+    public static float unpackSlot(long[] packed, int index) {
+        if (index < 0 || index >= SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside [0, " + SLOTS + ")");
+        }
+        int j = index / PER_LONG;
+        if (packed == null || j >= packed.length) return 0f;
+        return unpack(packed[j], index % PER_LONG);
+    }
+
+    /** Decodes slots 0.. into {@code out}, writing min(out.length, SLOTS) entries;
+     *  returns the number written. */
+    public static int unpackAll(long[] packed, float[] out) {
+        int n = Math.min(out.length, SLOTS);
+        for (int i = 0; i < n; i++) {
+            out[i] = unpackSlot(packed, i);
+        }
+        return n;
     }
 
     /**
